The application history screen goes blank whenever it has nothing to list. That happens when the launching screen passes no extras, when the extras carry no "history" list, and when that list is empty. In all three cases the user cannot tell an empty history from a screen that failed to load or is still loading.

Show a short message in the list area saying that there is no application history. When there are entries, the list should appear exactly as it does now, with the same rows in the same order. Launching screens should not have to change anything.

Today getIntentData has two outcomes that look identical to the user. If intent.extras is null, the whole block is skipped, historyList is never assigned, and the adapter keeps its initial empty state. If extras exist but "history" is missing, the safe cast gives null and the elvis operator substitutes an empty ArrayList, so adapter.addAll receives nothing. A list that is present but has no elements ends the same way. In every one of these cases the RecyclerView has an adapter without entries, and nothing in this code tells the user why the area is blank.

RecentApplicationActivity refers to this class, so it is probably the screen that launches it. Whether it ever sends an empty history still has to be checked. The code here already tolerates a missing key and missing extras, though, so an empty result is an expected state, and it deserves a proper presentation.

The obvious approach is a TextView in the layout whose visibility is toggled against the list. That needs a change to activity_application_history, and adding the view from Kotlin instead would make me depend on what kind of parent holds rvApplicationHistory and how it positions its children. I prefer to keep the message inside the RecyclerView, which already occupies the right area. A small adapter that always reports one row, a TextView with the message, can take the place of ApplicationHistoryAdapter when there is nothing to list. The layout resource then stays untouched, and so does ApplicationHistoryAdapter.

Teaching ApplicationHistoryAdapter to render an empty row itself is another option. It would mix a second view type into a class whose job is to show DataItem rows, and its item count would no longer match the number of entries. Choosing between two adapters in the activity keeps each of them simple. I could also base the choice on adapter.itemCount, but that assumes the count is exactly the number of entries. Asking historyList.isNotEmpty() relies only on the data that arrived in the intent.

The null-extras path needs care, because historyList is a lateinit property and reading it there would throw. I therefore start with a local hasEntries set to false and set it from historyList only inside the block that assigns the list. After the block, showHistory(hasEntries) runs on every path. This leaves the assignment behaviour of the public historyList property as it is, and the missing extras still lead to the message.

That makes getIntentData the point where the screen knows what to attach, so initInstances no longer needs to attach an adapter. It still creates ApplicationHistoryAdapter and sets the layout manager, because clear and addAll need the adapter object to exist. They do not need it to be attached to the RecyclerView. The present comment says both must be attached before getIntentData runs, which would become false, so I reword it to state the real constraint. Since the view is now used in two methods, I keep it in a historyView field and look it up once.

Take an intent whose extras hold a "history" list of two items. Under the present lines, addAll puts both into the adapter that initInstances attached, and the user sees them. Under the new lines the same clear and addAll calls run, hasEntries becomes true, and showHistory attaches that same adapter, so the two rows appear in the same order. Now take extras that exist but lack "history". Today historyList is an empty ArrayList and the list area stays blank. With the change hasEntries stays false, and the one-row adapter shows "No application history to show." An intent without extras reaches that same row without touching historyList.

The row asks for MATCH_PARENT in both dimensions and centres its text. If the RecyclerView has a fixed height, the message sits in the middle of the list area. If the height is only an upper bound, the TextView takes just the height it needs, so the message remains readable at the top. I convert the padding from 24 dp through the display density so that it looks alike across screens. The TextView is created with parent.context, so it should pick up the text style of the activity's theme. The message is a literal in the code, as the "Loading..." text of the progress dialog already is.

Running getIntentData again should also behave, since the existing comment about clearing before adding anticipates that. Because showHistory assigns the adapter each time, a second run that finds entries replaces the message with the real list, and a second run that finds none does the reverse. Attaching the same adapter twice does no harm. The KDoc, the comment about the missing key and the summary at the top of the file all need to mention the message, since two of them describe the empty case today.

Tests should launch the screen with no extras, with extras that lack "history", and with an empty "history" list, and expect exactly one row carrying the message each time. A fourth test should pass two entries and check that both rows appear in order and that the message is absent. The case without extras matters most, because it is the one where a careless read of historyList would crash.

@@ -2,15 +2,19 @@
  * Shows a vertical list of DataItem entries that the launching screen passes in the intent extras
  * under the "history" key. onCreate builds the RecyclerView, adapter and back arrow first and only
  * then reads the extras, because getIntentData fills the adapter and needs it to exist. Both the
- * back arrow and the system back action end the screen.
+ * back arrow and the system back action end the screen. With no entries to list, the RecyclerView
+ * shows a single message row instead.
  */
 package xyz.quavetec.partner.bankloan.activity.currentapplication
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
     private lateinit var appPreference: AppDataManager
 
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var historyView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,31 @@
     }
 
     /**
-     * With no extras at all, historyList is never assigned and the adapter keeps its initial empty
-     * state.
+     * With no extras at all, historyList is never assigned and the empty message is shown, just as
+     * it is for a missing or empty "history" list.
      */
     private fun getIntentData() {
+        var hasEntries = false
         if (intent.extras != null) {
             val bundle = intent?.extras
-            // The extras must carry a "history" list. If the key is missing, an empty list is shown.
+            // The extras should carry a "history" list. If the key is missing, the list is empty.
             historyList = bundle?.getSerializable("history") as? ArrayList<DataItem> ?: ArrayList()
             // Clearing before adding keeps rows from repeating if this method runs again.
             adapter.clear()
             adapter.addAll(historyList)
+            hasEntries = historyList.isNotEmpty()
+        }
+        showHistory(hasEntries)
+    }
+
+    /**
+     * Attaches the history rows, or the message row when there is nothing to list.
+     */
+    private fun showHistory(hasEntries: Boolean) {
+        historyView.adapter = if (hasEntries) {
+            adapter
+        } else {
+            EmptyHistoryAdapter("No application history to show.")
         }
     }
 
@@ -64,14 +83,14 @@
 
         bundle = Bundle()
 
-        // The adapter and layout manager must be attached here, before getIntentData runs, or
-        // addAll would hit an uninitialised lateinit.
+        // The adapter must exist before getIntentData runs, or addAll would hit an uninitialised
+        // lateinit. It is not attached here, because showHistory picks the adapter to display.
         adapter = ApplicationHistoryAdapter(this)
         layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.rvApplicationHistory).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvApplicationHistory).adapter = adapter
+        historyView = findViewById(R.id.rvApplicationHistory)
+        historyView.layoutManager = layoutManager
 
         findViewById<ImageView>(R.id.ivGoBack).setOnClickListener(this)
 
@@ -94,3 +113,31 @@
         finish()
     }
 }
+
+/**
+ * Always holds exactly one row, which shows the given message in place of the history entries.
+ */
+private class EmptyHistoryAdapter(private val message: String) :
+    RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val messageView = TextView(parent.context)
+        // Fills the list area where its height is fixed, so that the text sits in the middle.
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
